When loading ICOs fails, every open ICO screen reacts, even one that already has its list or never asked for anything. The user also always gets the generic "try again later" message, including when the real cause is that the connection dropped mid-load.

A failure should reach only a screen that still has a load outstanding, and only once per load. A screen that has its list, was already told it is offline, or has been torn down should stay quiet. If the device is offline when the failure arrives, show the existing no-internet message instead. Lists must arrive as they do today.

The presenter handles two kinds of result very differently. A list is compared with `icoType` and dropped if it is of another type. A failure arrives as `IcosModel.TYPE_ICO_ENDED`, carries no ICO type, and goes straight to `onRequestFinished()` and `onMessageReceived(R.string.try_again_later)`. Since every registered presenter receives each posted `IcosEvent`, one failed load produces a reaction in all of them, as the comment above that case admits.

This matters in practice because `LiveIcosFragment` and `UpcomingIcosFragment` each build their own `IcosPresenter`, so two can probably be registered together. Suppose the upcoming presenter already has its list and the live one asks for a refresh that fails. Under the present lines both views get `onRequestFinished()` and `R.string.try_again_later`, so the upcoming screen complains about a load it did not start. What it lacks is any record of whether it is waiting for something.

The second weakness is the message. Connectivity is checked once, before the model is asked. If `isNetworkAvailable()` is true at that point and the connection goes away during the load, the failure still says `R.string.try_again_later`. The presenter already holds `internetUtils` and already uses `R.string.no_internet` for a request made offline, so it can ask again when the failure arrives and give the more useful answer. That needs no new text and nothing from the model.

The cleanest filter would be an ICO type on the failure event, but that means changing the event and whatever posts it, which reaches beyond the presenter. Comparing the failure with `icoType` cannot work, because its type is the ended marker and not the one requested. What the presenter does know is its own state, so I keep a boolean, `awaitingIcos`, that says whether a load it asked for is still unanswered. The constructor stays as it is, so both fragments compile unchanged.

The flag goes up before the view is told that loading started and before `requestIcos(type)` runs. Setting it after the model call would be fragile: if the model ever posted its result during that call, the answer would find the flag down, and then the flag would go up with nothing left to wait for. Setting it first costs nothing and removes the dependence on how the model schedules its work.

It comes down in four situations. A list of the requested type clears it, just before `onIcosReceived(array)`, so a view that asks again from inside that callback does not have its new request wiped out. A reported failure clears it. An offline request clears it too, because the user has just been told about the connection and an older load failing a moment later should not repeat the news. Finally `onDestroy` clears it, since no answer can reach the presenter once it has left the bus, and a stale flag would let it claim someone else's failure if it were registered again. I leave `onCreate` alone, because a request might be made before registering and should still count.

Lists must not depend on the flag. Today a presenter shows any list of its type, including one that arrives after a failure was reported or while it is idle, and that is worth keeping. So the type comparison stays the only condition for lists, and a list of another type leaves the flag up, because the load being waited for is still open. With `icoType` at `TYPE_ICO_UPCOMING`, a `TYPE_ICO_LIVE` event is dropped as before and a later failure is still reported.

Ending a load now happens in two places with the same three steps: lower the flag, call `onRequestFinished()`, send a message. I put those in one small helper that takes the string resource. The offline branch passes `R.string.no_internet`, and the failure path passes whichever text the connectivity check selects. The view sees the two calls in the same order as now. For the live presenter whose connection drops mid-load, the message changes from `R.string.try_again_later` to `R.string.no_internet`; if the network is up, it stays the generic one.

Some ambiguity remains. If both presenters are waiting and only one load fails, both report it, because the event does not say whose it was; that matches today, and the other list is still shown if it arrives. If one presenter has two overlapping loads and the first brings a list, a failure of the second is silent. I accept that, since the screen has just been given a list, and counting loads would go wrong as soon as another presenter's failure was subtracted.

Tests should use a fake view and a controllable `InternetUtils`. They should pin that a failure with nothing requested makes no view calls, that a failure after a request gives exactly one finish and one message, and that a second failure gives nothing. Both message choices need a case, as do a failure after a matching list, after a list of the other type, and after an offline request. One more should confirm that a matching list arriving after a reported failure still reaches the view.

@@ -29,6 +29,13 @@
      */
     private int icoType;
 
+    /**
+     * True while a fetch asked of the model has not been answered yet. Failure events do not say
+     * which request they belong to, so this is used to ignore them when this presenter is not
+     * waiting for anything. Lists are never filtered by it, only by icoType.
+     */
+    private boolean awaitingIcos;
+
     public IcosPresenter(IcosView icosView, InternetUtils internetUtils)
     {
         this.icosView = icosView;
@@ -46,14 +53,16 @@
         // a message.
         if(internetUtils.isNetworkAvailable())
         {
+            // Set before the model is called, so that the answer always finds it in place.
+            awaitingIcos = true;
             icosView.onRequestStarted();
             icosView.onMessageReceived(R.string.loading_icos);
             icosModel.requestIcos(type);
         }
         else
         {
-            icosView.onRequestFinished();
-            icosView.onMessageReceived(R.string.no_internet);
+            // Also gives up on an earlier fetch, the user does not need to hear of it twice.
+            finishRequest(R.string.no_internet);
         }
     }
 
@@ -67,10 +76,9 @@
         switch (event.getType())
         {
             // Failure events carry no ICO type and are not filtered by icoType, so every
-            // registered presenter reports the error.
+            // presenter that is still waiting for a list reports the error.
             case IcosModel.TYPE_ICO_ENDED:
-                icosView.onRequestFinished();
-                icosView.onMessageReceived(R.string.try_again_later);
+                onRequestFailed();
                 break;
             case IcosModel.TYPE_ICO_LIVE:
             case IcosModel.TYPE_ICO_UPCOMING:
@@ -83,8 +91,38 @@
     {
         // Drops lists whose type differs from the last request. For example, a presenter that
         // asked for TYPE_ICO_UPCOMING ignores a TYPE_ICO_LIVE event.
-        if(type == icoType)
-            icosView.onIcosReceived(array);
+        // The request of this presenter is still open in that case.
+        if(type != icoType)
+            return;
+
+        // Cleared first, because the view may ask for another list while handling this one.
+        awaitingIcos = false;
+        icosView.onIcosReceived(array);
+    }
+
+    /**
+     * Reports a failed fetch, unless this presenter has nothing outstanding. The connection may
+     * have been lost after the request was made, so it is checked again to pick the message.
+     */
+    private void onRequestFailed()
+    {
+        if(!awaitingIcos)
+            return;
+
+        if(internetUtils.isNetworkAvailable())
+            finishRequest(R.string.try_again_later);
+        else
+            finishRequest(R.string.no_internet);
+    }
+
+    /**
+     * Ends the current request without a list: stops the loading state and shows the message.
+     */
+    private void finishRequest(int message)
+    {
+        awaitingIcos = false;
+        icosView.onRequestFinished();
+        icosView.onMessageReceived(message);
     }
 
     @Override
@@ -97,5 +135,8 @@
     public void onDestroy()
     {
         eventBus.unregister(this);
+
+        // No answer can arrive from here on.
+        awaitingIcos = false;
     }
 }
